The points history list does more work than it needs to on every scroll step. Each time a row is rebound, its reason, time, colour and amount text are all set again, even when the recycled row already shows exactly those values. Each sticky year header rebuilds and resets its label even when the year has not changed. Trimming coin type 1 records from a response shifts the list once per removed record. Scrolling and loading should do only the work that actually changes what is on screen. What the list shows and in which order must stay exactly as it is.

The hot paths in this adapter are `PointHolder.bind` and `getHeaderView`. The list calls them for every row and header that scrolls into view. `filterResponse` is not per frame, but it runs on every page that loads. All three do more work than their results need.

Today `bind` calls `reasonView.setText`, `timeView.setText` (after a fresh `substring(5)`), `amountView.setTextColor` (after a `UIUtils.getColor2` lookup), and `amountView.setText` with a newly concatenated string wrapped in a new `SpannableString`. It does this on every call, whatever the row showed before. On a TextView, setting text usually requests a layout pass, and setting a colour invalidates the view. In a history list, neighbouring records often share a reason, a sign, and even the same whole amount. A recycled holder therefore often gets exactly what it already displays, and all of that work is wasted.

My approach is to let each holder remember what its views last showed, and skip the calls whose result would be identical. For the reason I can compare against the view itself with `TextUtils.equals(reasonView.getText(), data.payname)`. That avoids adding another field, and `TextUtils` is already imported. For the time I keep the raw `paytime` string that produced the current text. I compare that instead of the substring, so the `substring(5)` allocation also disappears when nothing changed.

The existing guard on the time must keep working the same way. An empty or null paytime still leaves the earlier text in a reused row, as the comment says. So the new check sits behind the same `TextUtils.isEmpty` test, and `shownPaytime` is only updated when text is actually set.

The amount needs more care, because its display depends on two things: the sign test `data.amount >= 0` and the truncated `(int) data.amount`. The whole number alone is not enough. For example, 0.2 and -0.5 both truncate to 0, yet the first shows "+ 0" in green and the second shows "- 0" in orange. So the holder stores `shownGain` and `shownWhole`, plus a `hasAmount` flag for a fresh holder that has bound nothing yet.

When `hasAmount` is set and both stored values match, `bind` returns before building any string. When only the whole number differs, the colour is left alone and only the text is rebuilt. The colour is looked up and applied only when the sign flips or on the first bind. The amount block is the last thing in `bind`, so the early return skips nothing else.

Here are two examples. Suppose a holder shows 12.7 and is rebound to 12.3. Today both binds set green and "+ 12" again. With the change, the second bind sees gain true and whole 12 on both and returns at once. Now suppose a holder showing 0.2 is rebound to -0.5. Today that gives orange "- 0", and with the change it still gives orange "- 0": the sign differs, so both the colour and the text are applied.

I considered resolving the two colours once in the adapter constructor and storing them in fields. I do not know for certain what `UIUtils.getColor2` returns; it is probably an int, but keeping the call inline avoids depending on that. Since it now runs only on a sign change, the lookup is already off the common path.

For the sticky headers, `getHeaderView` currently concatenates `getHeaderId(position) + "年"` and calls `setText` for every header request. The library probably asks for headers repeatedly while scrolling, often for the same year. I store the shown year as the TextView's tag, and only rebuild the label and set it when the tag is missing or differs. The header library probably does not use the tag of the header view it is handed, but that still has to be checked. Comparing `(Long) shownYear != year` unboxes against the primitive `long`, so it compares values, not references. The year shown and the "年" suffix stay as they are.

In `filterResponse`, the loop walks backwards and calls `remove(i)` for each coin type 1 record. On the array list the response is probably deserialised into, every removal shifts the tail, so a page with many such records costs quadratic time. I replace it with one forward pass. Kept records are written to a running index with `set`, only when the index differs. Then the leftover tail is cut with `subList(kept, size).clear()`, which is a single range removal.

The order of kept records is preserved, so the result is the same list contents as before. A page with no coin type 1 records does no writes and no clear. A page made only of them ends with `kept` at 0 and an empty list. `super.filterResponse` still receives the trimmed response, so the existing comment stays true.

Callers construct the adapter with just a context, and nothing in that path changes; no public names or signatures move. The `sizeSpan` is still created once per holder and reused, so that comment remains accurate. The comment about stale paytime text also still holds.

A test should pin down several cases:
- Filtering a mixed list such as types 1, 2, 1, 3 yields 2, 3 in that order, and an all-type-1 list yields an empty list.
- Binding 12.7 then 12.3 leaves "+ 12" in green.
- Binding 0.2 then -0.5 flips the text to "- 0" and the colour to orange.
- Binding a record with an empty paytime after one with a paytime keeps the earlier time text.
- Requesting the same header twice with the same convertView still shows the year followed by 年, and a different year updates it.

@@ -37,11 +37,21 @@
 
         List<BalanceResponse.BalanceRecord> balanceRecords = newResponse.records;
 
-        // drop records of coin type 1
-        for (int i = balanceRecords.size() - 1; i >= 0; i--) {
-            if (balanceRecords.get(i).cointype == 1) {
-                balanceRecords.remove(i);
+        // drop records of coin type 1 in a single pass: kept records are moved forward in
+        // order and the leftover tail is cut off at once, instead of shifting the list on
+        // every single removal.
+        int kept = 0;
+        for (int i = 0, size = balanceRecords.size(); i < size; i++) {
+            BalanceResponse.BalanceRecord record = balanceRecords.get(i);
+            if (record.cointype != 1) {
+                if (kept != i) {
+                    balanceRecords.set(kept, record);
+                }
+                kept++;
             }
+        }
+        if (kept < balanceRecords.size()) {
+            balanceRecords.subList(kept, balanceRecords.size()).clear();
         }
 
         // The base check runs on the already trimmed record list.
@@ -58,6 +68,12 @@
         private TextView timeView;
         private TextView reasonView;
         private RelativeSizeSpan sizeSpan;
+        // What this holder's views last showed, so a rebind with equal values skips the
+        // setText/setTextColor calls and the relayout they request.
+        private String shownPaytime;
+        private boolean hasAmount;
+        private boolean shownGain;
+        private int shownWhole;
 
         public PointHolder(ViewGroup parent) {
             super(parent);
@@ -67,26 +83,50 @@
 
         @Override
         public void bind(BalanceResponse.BalanceRecord data, int position) {
-            reasonView.setText(data.payname);
+            if (!TextUtils.equals(reasonView.getText(), data.payname)) {
+                reasonView.setText(data.payname);
+            }
 
             // Shows paytime from its sixth character on. An empty or null paytime leaves the
-            // earlier text in a reused row.
-            if (!TextUtils.isEmpty(data.paytime)) timeView.setText(data.paytime.substring(5));
+            // earlier text in a reused row. The same paytime as last time is not set again.
+            if (!TextUtils.isEmpty(data.paytime) && !data.paytime.equals(shownPaytime)) {
+                timeView.setText(data.paytime.substring(5));
+                shownPaytime = data.paytime;
+            }
+
+            // Zero counts as a gain. The amount is cast to int, so fractions are truncated: 12.7
+            // shows "+ 12" and -3.5 shows "- 3". Sign and whole number together decide what is
+            // shown, so 0.2 ("+ 0") and -0.5 ("- 0") are still told apart.
+            boolean gain = data.amount >= 0;
+            int whole = (int) data.amount;
+            if (hasAmount && gain == shownGain && whole == shownWhole) {
+                // The row already shows exactly this amount.
+                return;
+            }
+
+            // The colour is only looked up and applied when the sign changes.
+            if (!hasAmount || gain != shownGain) {
+                if (gain) {
+                    amountView.setTextColor(UIUtils.getColor2(R.color.green_33d137));
+                } else {
+                    amountView.setTextColor(UIUtils.getColor2(R.color.orange_ff5900));
+                }
+            }
 
             String amountStr;
-            // Zero counts as a gain. The amount is cast to int, so fractions are truncated: 12.7
-            // shows "+ 12" and -3.5 shows "- 3".
-            if (data.amount >= 0) {
-                amountView.setTextColor(UIUtils.getColor2(R.color.green_33d137));
-                amountStr = "+ " + ((int) data.amount);
+            if (gain) {
+                amountStr = "+ " + whole;
             } else {
-                amountView.setTextColor(UIUtils.getColor2(R.color.orange_ff5900));
-                amountStr = "- " + Math.abs(((int) data.amount));
+                amountStr = "- " + Math.abs(whole);
             }
             SpannableString spannable = SpannableString.valueOf(amountStr);
             // Shrinks only the leading sign character to 80% of the normal text size.
             spannable.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             amountView.setText(spannable);
+
+            hasAmount = true;
+            shownGain = gain;
+            shownWhole = whole;
         }
 
         @Override
@@ -110,8 +150,14 @@
             tv = (TextView) convertView;
         }
 
-        // Shows the record's year number followed by 年.
-        tv.setText(getHeaderId(position) + "年");
+        // Shows the record's year number followed by 年. The shown year is kept as the view's
+        // tag, so a header that already shows this year is not rebuilt or set again.
+        long year = getHeaderId(position);
+        Object shownYear = tv.getTag();
+        if (!(shownYear instanceof Long) || (Long) shownYear != year) {
+            tv.setText(year + "年");
+            tv.setTag(year);
+        }
         return tv;
     }
 
